When a CNR reading shows up with an unexpected decimal separator or digits, nothing records which locale its cached display format was built for, or whether that locale was merely the JVM default. Make this traceable at debug level, without altering displayed text or flooding the log.

getFormat picks a DecimalFormat per locale and keeps it in the static formats map. A null locale falls back to the JVM default, and null and the default share one cache entry. All of this happens silently. If a reading of 12.34f appears as "12,3" where "12.3" was expected, there is no trace of whether the caller asked for Locale.GERMANY or passed nothing and inherited the default.

The useful moment to report is when a format is built and put into the map. Entries are never removed, so this happens about once per locale and the volume stays small; logging every formatted value would repeat the same facts endlessly. I use java.util.logging because it needs no new dependency, and FINE because a null locale is accepted behaviour and deserves no warning. The logger is a static field, so it adds nothing to the serialized state of an instance.

With FINE enabled, a first request for Locale.GERMANY currently yields a format and no output. Afterwards it yields the same format plus a message with locale 'de_DE', decimal separator ',' and zero digit '0'. A first request with null on a JVM defaulting to en_US names 'en_US', marks it as the JVM default and shows '.'. The separator and digit come from the same symbols object that is handed to the DecimalFormat, so the message describes what is really used. The pattern "#.#" and the returned object are untouched.

One limit follows from the shared entry: if the default locale is already cached through an explicit request, a later null request builds nothing and so logs nothing. I accept that and state it beside the logger, since reporting each fallback would bring the noise back. A test should attach a handler at FINE, request a locale not yet cached twice, and expect one message with the right separator; it has to allow for the map being static and shared between tests.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -33,6 +35,11 @@
 	 * Per-locale format cache filled lazily by getFormat; entries are never removed.
 	 */
 	private static final Map<Locale, DecimalFormat> formats = new HashMap<Locale, DecimalFormat>();
+	/**
+	 * Reports at FINE each format that getFormat builds. Requests served from the cache are not
+	 * reported, not even those that fall back to the JVM default locale.
+	 */
+	private static final Logger logger = Logger.getLogger(CNR.class.getName());
 
 	public static DecimalFormat getFormat(final Locale locale) {
 		// A null locale falls back to the JVM default locale, so null and the default share one
@@ -45,6 +52,13 @@
 			// "12.3" in Locale.US and "12,3" in Locale.GERMANY, while 5.0f gives "5".
 			format = new DecimalFormat("#.#", symbols);
 			formats.put(myLocale, format);
+			if (logger.isLoggable(Level.FINE)) {
+				// The separator and digits are what make the same value look different per locale.
+				logger.fine("Created CNR display format for locale '" + myLocale + "'"
+						+ (locale == null ? " (JVM default, none requested)" : "")
+						+ ", decimal separator '" + symbols.getDecimalSeparator() + "'"
+						+ ", zero digit '" + symbols.getZeroDigit() + "'");
+			}
 		}
 		return format;
 	}
